In the purchase report's recycler view, the trailing loading footer is handled wrongly in two situations. When rows arrive while the list is still empty, looking for an old footer fails, the failure is swallowed, and the rows never show up. When a later page comes back empty, the footer stays under the last row as if more data were on its way.

Rows should appear even when the list starts empty, and an empty later page should leave the rows already shown without a loading footer. The table view should behave as it does now.

The recycler branch assumes that the adapter already holds at least one entry. It computes `loadindex` as `transactions.size()-1` and passes it straight to `get`. With an empty list that index is -1 and the call throws. The comment beside it admits as much: the first page has no footer, and the catch further down absorbs the failure. Absorbing it is not harmless, though, because everything after the `get` in that branch is skipped, including `activity.loading=false`, `activity.reachedEnd=false` and the work on the new rows that follows. The user gets a successful response and no rows from it.

The second problem is the opposite end of paging. When `pageNumber` is above 1 and the page has no data, the code simply returns, and its comment says that the footer stays in place. A footer is an empty map at the end of `transactions`, standing for a page still to come. After an empty page nothing is coming, so the last thing under the rows is a loading entry that never resolves.

Both faults concern the same small operation: take the trailing footer away if there is one, and cope when there is not. I could put a size check around the existing `get` and copy the block into the empty-page branch, but then the rule for recognising a footer would live in two places and could drift. One private helper, `removeLoadingFooter`, taking the adapter, keeps the rule in one spot and lets both branches call it. It can be static, since it needs nothing but the adapter.

The helper also has to set `isLoading` to false, as the recycler branch does today just before its lookup. That matters more in the empty-page case than it first seems. The adapter probably uses the flag to decide whether its last position is drawn as a footer, so dropping the entry while leaving the flag true could turn the last real row into a loader. Clearing both together avoids depending on that detail, and clearing the flag for an empty list is what the present code already does before it fails.

Take a first page of 10 rows arriving with `transactions` empty. Under the present lines `loadindex` is -1, `get(-1)` throws, and the list stays empty. Under the new lines the helper clears the flag, sees a last index below zero and returns, so execution goes on to the paging flags and the rows. Now take 20 rows plus a footer, followed by an empty page 2. Today the list keeps 21 entries with the empty map at index 20. With the helper, index 20 is removed and announced through `notifyItemRemoved`, which leaves the 20 rows.

In the empty-page branch I only want the recycler case, so the call sits behind the same `clickaction` preference, with "table" excluded. The table has no footer of this kind, and I would rather not touch the adapter when the table is showing. A repeated empty page is safe as well: the last entry is then a real row, not an empty map, so the helper removes nothing more.

I am leaving `loading` and `reachedEnd` alone on an empty later page. The scroll handling that reads them lives in the activity, and resetting `loading` there might well invite the same empty page to be requested again. A failed request is also outside this change: `onFailure` closes the progress indicator and shows the error dialog, and whether the footer should survive for a retry has to be checked against the activity first.

The comments that describe the old behaviour have to change too: the one that relies on the catch, the one in the empty-page branch, and the class description that says a later empty page leaves the screen untouched. A test should pin down an empty adapter receiving rows, an empty later page with a footer present, the same with no footer, and an empty later page in table mode leaving the adapter as it was. It should check `isLoading` alongside the entries.

@@ -4,8 +4,8 @@
  * handled, then each "data" object is parsed into a LinkedHashMap in reportList. A non-empty page
  * is drawn either as a rebuilt table or as rows appended to the recycler adapter, depending on the
  * stored clickaction preference. In the recycler case an empty map is kept as the trailing loading
- * footer. An empty first page shows the no-data label, while an empty later page leaves the screen
- * untouched.
+ * footer. An empty first page shows the no-data label, while an empty later page keeps what is
+ * already shown and, in the recycler case, only takes the loading footer away.
  */
 package app.listeners;
 
@@ -89,16 +89,9 @@
                     activity.recyclerView.setVisibility(View.GONE);
                 }
                 else {
-                    activity.reportAdapter.isLoading=false;
-                    // The previous page's footer, when present, is the last entry (an empty map);
-                    // the first page has none. An empty list gives index -1, and the catch below
-                    // absorbs the failure.
-                    int loadindex = activity.reportAdapter.transactions.size()-1;
-                    HashMap<String,String> load = activity.reportAdapter.transactions.get(loadindex);
-                    if (load!=null && load.isEmpty()) {
-                        activity.reportAdapter.transactions.remove(loadindex);
-                        activity.reportAdapter.notifyItemRemoved(loadindex);
-                    }
+                    // The previous page's footer goes before the new rows are appended. The first
+                    // page has none, and its list may still be empty.
+                    removeLoadingFooter(activity.reportAdapter);
                     activity.loading=false;
                     activity.reachedEnd=false;
                     TransactionAdapter3 adapter = activity.reportAdapter;
@@ -123,9 +116,13 @@
                     activity.tableLayoutContainer.setVisibility(View.GONE);
                 }
             } else {
-                // An empty later page ends paging quietly: the rows already shown and their footer
-                // stay in place.
+                // An empty later page ends paging quietly: the rows already shown stay in place.
+                // In the recycler case their loading footer goes, since no rows will follow it;
+                // the table has no such footer and is left alone.
                 if (activity.pageNumber>1){
+                    if (!PrefsHelper.getText("clickaction").equals("table")) {
+                        removeLoadingFooter(activity.reportAdapter);
+                    }
                     return;
                 }
                 // An empty first page hides every result view and shows only the no-data label.
@@ -148,4 +145,19 @@
         PurchaseReportActivity.dismissProgress(activity);
         activity.showErrorDialog();
     }
+
+    // Clears the loading state and drops the trailing footer (an empty map) when there is one. An
+    // empty list, or one that ends in a real row, keeps its entries.
+    private static void removeLoadingFooter(TransactionAdapter3 adapter) {
+        adapter.isLoading=false;
+        int lastIndex = adapter.transactions.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        HashMap<String, String> last = adapter.transactions.get(lastIndex);
+        if (last != null && last.isEmpty()) {
+            adapter.transactions.remove(lastIndex);
+            adapter.notifyItemRemoved(lastIndex);
+        }
+    }
 }
